The city list in the carpool address dialog can end up wrong when two service-area requests overlap. Whichever response arrives last wins, even if it answers an older request. A late response also forces the city-list panel back on screen, even after the passenger has picked a city and moved on to place search. On top of that, the more-cities button stays hidden after a regional list loads, so the passenger cannot reach other cities. Only the newest request should count. It should not take over the screen once city mode has been left, and the button should match the list actually shown.

Right now loadServiceAreaList fires a request and hands it a listener that trusts every response unconditionally. On success it overwrites serviceAreaList, pushes the converted list into viewCityIndexList and calls switchModel(CITY_SELECT_MODEL). On failure it calls switchModel(SEARCH_FAILED_MODEL). Nothing ties a response to the request that is current when it arrives, and nothing checks which mode the title is in by then. The more-cities button is handled only when a request is issued: a blank code hides it, and no code path ever makes it visible again.

Overlapping requests are realistic here. The more-cities button issues one with a null code. The departure start-up path without a known city issues one with a null code as well. The switch back to city mode probably issues its own request with a regional code built from the located address when nothing is cached yet. If the title's switch to city mode reports back through onModelChange, which is probably the case, a departure dialog without a city sends a null-code request and a regional one almost back to back. Arrival order then decides the outcome. The cached list flips between the full and the regional one, and the button is hidden in either case because the null-code call hid it.

The second symptom is worse for the passenger. Say the null-code list arrives first, the passenger taps a city and the title moves to place mode, which makes currentSearchModel PLACE_SELECT_MODEL. Then the regional response lands and switchModel(CITY_SELECT_MODEL) hides placeInfoRv and shows the city list, while the title still says place mode. A failed late response does the same with the failed panel.

My fix is a counter field next to currentSearchModel. Each call to loadServiceAreaList increments it and captures the new value in a final local. The listener returns immediately when its captured value no longer equals the field, so only the newest request is ever applied. An accepted response still caches the list and sets the index data, because that is harmless while the city panel is hidden. It switches panels only while currentSearchModel equals CITY_SELECT_MODEL, and the same check applies to the failure panel. The parameter becomes final so the anonymous listener can read it. The listener then sets the button from the accepted request's own code: hidden for a blank code, visible otherwise. The early hide at issue time stays, so pressing more cities still hides the button immediately, as it does today.

I considered dropping responses outright whenever the mode has left city mode, by bumping the counter from onModelChange. That throws away a good list and forces a refetch on the next visit to the city list, so keeping the data and only skipping the panel switch is cheaper. I also considered taking the city list from whichever response brings more areas, but that is a guess about intent. "Newest request wins" follows directly from what the passenger last did. The initial currentSearchModel value is CITY_SELECT_MODEL, so a start-up load still shows its panel before the title has reported any mode.

Two examples. A null-code request A goes out first and a regional request B with code 510000 goes out second, and A's response arrives last. Today the full list is cached and the button stays hidden; if B's arrives last instead, the regional list shows and the button is still hidden. After the fix A is dropped in both orders, B's regional list is shown and the button is visible, so the full list is one tap away. In the second example B arrives after the passenger entered place mode. Today the place list disappears behind the city list. After the fix the regional list is cached silently and the place panel stays.

Edge cases remain. If the newest request fails after an older null-code call hid the button, the button stays hidden, which matches today's behaviour for that path. The cached-list branch in onModelChange is unaffected and keeps whatever button state the last accepted response set, which now corresponds to that cached list. The comments on serviceAreaList and loadServiceAreaList need rewording, since the cache is replaced by each applied response rather than set once.

A test should issue two loads, complete them in reverse order and assert that the cached list and the button state come from the second. A second test should move currentSearchModel to place mode before completing a request and assert that the place panel stays visible while the list is still cached.

@@ -78,6 +78,12 @@
      */
     private int currentSearchModel = CITY_SELECT_MODEL;
 
+    /**
+     * Counts service-area requests; only the response to the newest one is applied, so an older
+     * request that completes late cannot replace the list or the button state of a newer one.
+     */
+    private int serviceAreaRequestSeq = 0;
+
     private View rootView;
     private LinearLayout loadingLayout;
     private LinearLayout cityListLayout;
@@ -93,8 +99,8 @@
     protected AnimationDrawable mloadingAd;
 
     /**
-     * Cached after the first successful service-area load, so later switches to the city list
-     * reuse it without a new request.
+     * Replaced by each applied service-area response, so later switches to the city list reuse the
+     * newest list without a new request.
      */
     List<ServiceArea> serviceAreaList = null;
     private String currentSearchCityCode = null;
@@ -298,10 +304,13 @@
     }
 
     /**
-     * A blank code hides the more-cities button, and a null code is sent as empty text. On success
-     * the list is cached, converted and shown; on failure the failed panel appears.
-     */
-    private void loadServiceAreaList(String cityCode) {
+     * A blank code hides the more-cities button, and a null code is sent as empty text. Only the
+     * newest request is applied; an older response is dropped whatever its result. On success the
+     * list is cached and converted, and the button is shown only for a list loaded with a city
+     * code. The city or failed panel is shown only while the title is still in city mode.
+     */
+    private void loadServiceAreaList(final String cityCode) {
+        final int requestSeq = ++serviceAreaRequestSeq;
         if (StringUtil.isBlank(cityCode)) {
             moreCityBtn.setVisibility(View.GONE);
         }
@@ -310,11 +319,17 @@
         RequestOnceV2.ResponseListener responseListener = new RequestOnceV2.ResponseListener() {
             @Override
             public void onResponse(ResponseEntity entity) {
+                if (requestSeq != serviceAreaRequestSeq) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     serviceAreaList = entity.pareToArray("serviceArea", ServiceArea.class);
                     viewCityIndexList.setCityData(createIndexModelData(serviceAreaList));
-                    switchModel(CITY_SELECT_MODEL);
-                } else {
+                    moreCityBtn.setVisibility(StringUtil.isBlank(cityCode) ? View.GONE : View.VISIBLE);
+                    if (currentSearchModel == CITY_SELECT_MODEL) {
+                        switchModel(CITY_SELECT_MODEL);
+                    }
+                } else if (currentSearchModel == CITY_SELECT_MODEL) {
                     switchModel(SEARCH_FAILED_MODEL);
                 }
             }
